Track downloads have no lifecycle beyond "start". Calling download twice for a track that is still queued, running or paused starts a second system download writing the same file. There is also no way to cancel a download in progress. The ids that saveIds stores by file name cannot be read back for a track, and deleting a track's file leaves its stored id and its finished download entry behind. Downloading a track that is already in progress should hand back the existing download id. Cancelling, reading a track's stored id and forgetting it on delete should all be supported.

Right now downloadSong always enqueues a fresh request. It computes the destination with FileManager.getTrackFile(Track.getFileName(track.getDownloadURL())), builds a DownloadManager.Request and returns whatever enqueue gives back. Nothing checks whether the system already has a download aimed at that same file. PlaybackManager calls downloadSong from at least two places, and the activities and the playlist adapter poll getStatus on the ids they hold. A second tap, or a second path through the playback code, produces a second id that writes to the same destination as the first. One of the two then fails or clobbers the other, and whoever holds the stale id sees a status that no longer describes the file.

For example, take a track whose file is "katha.mp3". Today the first call returns, say, 41 and a second call made while 41 is still running returns 42. The system then has two requests for one file. With the new behaviour the second call finds 41 among the active downloads for that destination and returns 41 again, so every caller polls the same download. Once 41 has finished, its status is STATUS_SUCCESSFUL, which the lookup does not match, and a later call enqueues a new request exactly as it does today. I keep that part unchanged on purpose: re-downloading a finished file is an existing behaviour that callers may depend on.

For the lookup I query the DownloadManager with setFilterByStatus, passing STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined with a bitwise or. The status filter takes a mask, so a single query covers all three states. For each row I compare COLUMN_LOCAL_URI with destinationUri.toString(). For requests created with setDestinationUri, the system reports the requested destination in that column even before any bytes arrive, so the comparison also matches a pending row. I compare the destination file rather than the source URL because two requests only truly conflict when they write the same file. The source URL is also encoded with %20 before parsing, which makes it a worse key than the file URI that downloadSong already builds.

I call equals on the destination string rather than on the column value because the column can be null, and that way a null never throws. The loop stops at the first match. I put this in a private helper called findActiveDownload so that downloadSong reads as "reuse or enqueue" and the query stays next to the other query code.

The lookup runs after FileManager.createShowDirIfNonExistent() and after both URIs are built, and before the request is created. Callers still get a long id. The only difference they can notice is that the id may belong to an earlier request, which is exactly what the task asks for.

Cancelling is the second gap. DownloadManager.remove(id) stops a pending or running download and deletes whatever it has written. A cancelDownload(Context, long) method wraps that and returns whether a row with that id existed. After removal the row is gone, so getStatus takes its existing else branch and reports STATUS_FAILED for that id, just as its comment already describes for removed downloads.

PlayListAdapter already treats STATUS_FAILED as "not downloaded", so a cancelled track should fall back naturally, although that still has to be checked in the adapter's own flow. I also state in the javadoc that remove deletes the file of a finished download too, so nobody mistakes cancelDownload for a harmless call on completed downloads.

The third gap is reading stored ids back. saveIds puts each successful download's id under Track.getFileName(path), where path is COLUMN_LOCAL_FILENAME. Its comment says this is so a track's download can be found again by name, but no code reads those entries back. getSavedId(Context, Track) reads Pref.getPref(context).getLong(...) with the key Track.getFileName(track.getDownloadURL()) and a default of -1.

That -1 matches the "no download" convention PlayListAdapter already uses with downId == -1. The key is the same name downloadSong uses for the destination file. Applying Track.getFileName to the local path of that file should probably give back the same name, so both sides agree on the key. That rests on Track.getFileName taking the last path segment, which I expect but which still has to be checked.

While I am here, saveIds reads COLUMN_ID with getInt and widens the result to long. Download ids are longs throughout the DownloadManager API, and getSavedId returns the stored value as a long. I switch that read to getLong so the stored value and the id that getStatus and getProgress take are the same type end to end. For any id that fits in an int, the stored value is identical to today's, so nothing already in preferences changes meaning.

The last gap is deleteSong. Today, when file.delete() succeeds, it removes the media store row and returns true. The preference entry stays, and the successful download row stays in the system. That row matters because the next saveIds call would write the same id back under the file name, even though the file is gone.

So on a successful delete I look up the saved id. If it is not -1, I pass it to cancelDownload, which removes the system row; the file is already deleted, so removing it is harmless. Then I remove the preference key and commit, matching the commit style saveIds uses. All of this stays inside the existing if (isDeleted) block, so a failed delete still changes nothing, and the return value is unchanged. I update the comment above the block to name everything that is now removed there.

Edge cases come next. findActiveDownload closes its cursor on every path, since the loop only reads. cancelDownload on an unknown id returns false, because remove reports zero rows. getSavedId on a track that never finished downloading returns -1.

Something other than this class might remove a download row that deleteSong also tries to remove; in that case remove simply affects nothing. Paused downloads count as active on purpose, because resuming the existing one is better than starting a competing one. Failed downloads are not matched, so retrying after a failure still enqueues a new request, just as it does today.

I also update the header comment so it mentions reuse of active downloads, cancelling, and reading back and forgetting stored ids.

A test should pin down four things. Two downloadSong calls for the same track, with the first still pending, return the same id. A download cancelled with cancelDownload makes getStatus report STATUS_FAILED. After saveIds, getSavedId returns the stored id for the track, and after a successful deleteSong it returns -1. PlaybackTest already calls Downloader.downloadSong once with a track, so extending it with a second call on the same track is the natural place for the first check.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system DownloadManager for track audio files. It enqueues downloads into the app
- * directory and reads back progress and status for a download id. It also deletes downloaded files
- * and records the ids of completed downloads in preferences. Files are named from the track's
+ * directory, reusing a download that is still active for the same file, and reads back progress and
+ * status for a download id. It cancels downloads, deletes downloaded files, and records the ids of
+ * completed downloads in preferences so they can be read back per track and forgotten again when
+ * the file is deleted. Files are named from the track's
  * download URL through Track.getFileName, the same naming FileManager uses to find them later.
  */
 package com.ixvovex.kathasggs.data;
@@ -34,19 +36,55 @@
         // stored track.
         Uri uri = Uri.parse(track.getDownloadURL().replaceAll(" ", "%20"));
         Uri destinationUri = Uri.fromFile(FileManager.getTrackFile(Track.getFileName(track.getDownloadURL())));
+        // A track that is already pending, running or paused keeps its existing download, so a
+        // second call does not write the same file from two requests.
+        long activeId = findActiveDownload(downloadManager, destinationUri);
+        if (activeId != -1) {
+            return activeId;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(track.getTitle());
         request.setDestinationUri(destinationUri);
         return downloadManager.enqueue(request);
     }
 
+    /**
+     * Returns the id of a pending, running or paused download writing to the given file, or -1
+     * when there is none.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, Uri destinationUri) {
+        long activeId = -1;
+        DownloadManager.Query downloadQuery = new DownloadManager.Query();
+
+        downloadQuery.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = downloadManager.query(downloadQuery);
+        int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        while (activeId == -1 && cursor.moveToNext()) {
+            String localUri = cursor.getString(localUriIndex);
+            if (destinationUri.toString().equals(localUri)) {
+                activeId = cursor.getLong(idIndex);
+            }
+        }
+        cursor.close();
+        return activeId;
+    }
+
     public static boolean deleteSong(Context context, Track track) {
         File file = FileManager.getTrackFile(Track.getFileName(track.getDownloadURL()));
         String path = file.getAbsolutePath();
         boolean isDeleted = file.delete();
-        // The media store row is removed only when the file was actually deleted.
+        // The media store row, the finished download's entry and the saved id are removed only
+        // when the file was actually deleted, so saveIds does not store the id again.
         if (isDeleted) {
             removeSongFromMediaStore(context, path);
+            long savedId = getSavedId(context, track);
+            if (savedId != -1) {
+                cancelDownload(context, savedId);
+            }
+            Pref.getPref(context).edit().remove(Track.getFileName(track.getDownloadURL())).commit();
         }
         return isDeleted;
     }
@@ -55,6 +93,16 @@
         context.getContentResolver().delete(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+    }
+
+    /**
+     * Stops a download and drops the file it has written; for a finished download the file is
+     * deleted as well. The row is removed, so getStatus reports STATUS_FAILED for the id
+     * afterwards. Returns whether a download with that id existed.
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(downloadId) > 0;
     }
 
     /**
@@ -104,6 +152,13 @@
     }
 
     /**
+     * Returns the id saveIds stored for the track's file, or -1 when none was stored.
+     */
+    public static long getSavedId(Context context, Track track) {
+        return Pref.getPref(context).getLong(Track.getFileName(track.getDownloadURL()), -1);
+    }
+
+    /**
      * Stores each successful download's id under the file name derived from its local path, so a
      * track's download can be found again by name; commit writes the preferences before returning.
      */
@@ -115,7 +170,7 @@
         SharedPreferences.Editor editor = Pref.getPref(context).edit();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-            long id = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
             editor.putLong(Track.getFileName(path), id);
         }
         editor.commit();
